When the player enters picture-in-picture, accept measures the window, picks a lower resolution, saves the target and schedules follow-up work, all in one long method. The rule for preferring "ld" or "sd" is spelled out twice, once for "auto" and once for every other target, so changing one copy would silently leave the other behind. Choosing a resolution is also tangled with asking the player for it. We want these steps readable on their own, with the preference rule stated once. Nothing observable may change: same requests, same order, same warning, same scheduling.

The accept method carries the whole reaction to entering picture-in-picture. It casts its argument to Long, fetches the activity and sets a quality level, works out whether the player should be asked for a lower resolution, stores lastResolution, and schedules when the value is exactly 0. To see that lastResolution is written on every normal path, I have to read past all the nested resolution branches first, because the assignment sits below them.

The real weakness is in the resolution part. The "auto" branch, once includeAuto allows it, checks isHighQuality and then tries "ld" before "sd", or "sd" before "ld". The final else, which handles any target other than "auto", "ld" and "sd", contains the same nested checks again. The comment there even says it uses the same preference order as "auto", so the code admits that this is one rule kept in two copies. If someone adjusts the order in one copy, the other still compiles and simply behaves differently.

The second awkwardness is that each leaf of those branches calls PipResolutionSwitcher directly. The decision therefore has no value of its own: the only way to know what was chosen is to notice which switch method ran. I want the choice to produce an answer, either "ld", "sd" or nothing, and a single spot to turn that answer into a request.

So I make accept a short sequence: update the quality level, request a lower resolution, store the target, schedule if the value is 0, end the trace. The measuring code stays where it is and simply becomes the body of updatePipQuality. I prefer that to reworking the measurement, because it has nothing to do with the duplicated rule and moving it around would only make the result harder to check.

The resolution code becomes chooseLowerResolution, which returns the key to ask for or null, and requestLowerResolution, which maps "ld" to switchToLowQuality and "sd" to switchToStandardQuality. Null matches neither comparison, so no request is made. The shared order lives in preferredLowerResolution, and both the "auto" branch and the final else return its result. The includeAuto check stays in the "auto" branch only, since that is the one thing that separates the two cases.

A smaller option would be to pull out just the duplicated block as a helper that still calls the switcher itself. That would remove the copy, but the "sd" branch would keep its own direct call and the decision would still be visible only through side effects. Folding the final else into the "auto" condition would also work, yet it makes the warning for a disabled includeAuto harder to place. Returning a key keeps the branches in their present shape and reads more plainly.

Inside the helper I read isHighQuality once into ldFirst. If it is true and "ld" is offered, the answer is "ld". Otherwise "sd" is tried, and "ld" is tried last only when ldFirst is false. With ldFirst true, "ld" has already been refused by that point, so asking again would be pointless. This gives the same sequence of option checks as the nested version: "ld" then "sd" in one case, "sd" then "ld" in the other, each stopping at the first hit.

Take a target of "auto" with includeAuto on, isHighQuality true, and a list that offers only "sd". Today the code enters the high quality side, finds no "ld", finds "sd" and calls switchToStandardQuality. Afterwards the helper skips "ld", returns "sd", and requestLowerResolution makes the same switchToStandardQuality call. If isHighQuality is false and both keys are offered, both versions stop at "sd" without ever asking about "ld".

Now take a target of "sd" with isHighQuality true and "ld" in the list. Today that branch calls switchToLowQuality; with the new shape it returns "ld", which leads to the same call. With isHighQuality false it requests nothing today, and the new method falls through to its final null. This branch must not use the shared helper, because the helper could then answer "sd" for a player whose target is already "sd".

The quiet cases need the same care. An "ld" target enters an empty branch now and requests nothing; it still reaches the final null. An "auto" target with includeAuto off logs its warning and then also falls through to null. A null target is equal to none of the three keys, so it takes the final else and gets the shared order, as it does today. An empty offer in the helper ends in null as well.

Order matters beyond the option checks. The quality level is set before isHighQuality is consulted, and that function probably depends on the level, so updatePipQuality has to run before requestLowerResolution. The store of lastResolution stays after the request, and the scheduling after that. An exception thrown by a step still leaves accept before the store, just as it does now, and I add no catching of my own. The cast stays ahead of all of it, so an argument of the wrong type still fails before any of these steps run.

Two getClass calls on the strategy disappear. They have no result, and they can only throw for a null strategy; reading its fragment field already throws for that at the start of the measuring step. The local copies of the strategy and the list go too, since the methods can use the fields of the same name directly. I leave the read of CommonParams6.config alone: nothing in this work concerns it, and I would have to check whether touching that class has an effect before dropping it.

Because "ld" and "sd" now serve both as targets to compare against and as answers to hand back, I give them private constants. That way the comparison and the returned value cannot drift apart through a typo. The strings themselves are unchanged, and "auto" stays a literal because it is only compared in one place. The new methods are private too, so nothing outside gains or loses anything to call, and accept and the constructor keep their signatures.

A test should go through accept and record the calls on the switcher. It should cover "auto" with includeAuto on and off, "ld", "sd", some other key and null, each with isHighQuality true and false and with both, one or none of the keys offered. The most useful check is that "auto" with includeAuto on and an unknown target always agree. It should also confirm that lastResolution equals the target even when nothing is requested, and that only a value of 0 schedules, while null and 5 do not.

@@ -21,6 +21,10 @@
 import kotlin.Pair;
 
 public final class PipModeEnterConsumer<T> implements Consumer2 {
+    // Resolution keys that can be both a target and the answer of chooseLowerResolution
+    private static final String RESOLUTION_LD = "ld";
+    private static final String RESOLUTION_SD = "sd";
+
     /**
      * Supplies the fragment whose activity is measured, and receives lastResolution at the end of
      * accept.
@@ -39,6 +43,23 @@
         // Any non-Long input throws ClassCastException here; null passes and only skips the final
         // schedule call.
         Long elapsedMs = (Long) t;
+        // The level is set first, before the resolution choice asks isHighQuality.
+        updatePipQuality();
+        requestLowerResolution();
+
+        // Recorded whether or not a switch was requested, so the next call sees this target.
+        this.strategy.lastResolution = this.targetResolution;
+        // Only an exact 0 triggers scheduling; null or any other value skips it.
+        if (elapsedMs != null && elapsedMs.longValue() == 0L) {
+            GameLivePipQualityStrategy.schedule(0, -1L);
+        }
+        TraceLogger.end("GameLivePipQualityStrategy@fe9b.onEnterPipMode$1");
+    }
+
+    /**
+     * Sets the quality level from the share of the full screen that the current window covers.
+     */
+    private void updatePipQuality() {
         Fragment fragment = this.strategy.fragment;
         FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
 
@@ -88,62 +109,66 @@
                 GameLivePipQualityStrategy.setPipQuality(2);
             }
         }
+    }
 
-        GameLivePipQualityStrategy strategy = this.strategy;
+    /**
+     * Asks the player for the chosen resolution, or does nothing when none was chosen.
+     */
+    private void requestLowerResolution() {
+        String lowerResolution = chooseLowerResolution();
+        if (RESOLUTION_LD.equals(lowerResolution)) {
+            PipResolutionSwitcher.switchToLowQuality();
+        } else if (RESOLUTION_SD.equals(lowerResolution)) {
+            PipResolutionSwitcher.switchToStandardQuality();
+        }
+    }
+
+    /**
+     * Returns the key to ask the player for, "ld" or "sd", or null when the resolution should be
+     * left as it is.
+     */
+    private String chooseLowerResolution() {
         String resolution = this.targetResolution;
-        List<Pair<String, String>> resolutionList = this.resolutionList;
-        strategy.getClass();
         Map<String, Object> loggerParams = CommonParams6.config;
         // The "auto" branch changes nothing unless the includeAuto setting is on.
         if (TextUtils.equals(resolution, "auto")) {
             if (GameLivePipQualityStrategySetting.INSTANCE.includeAuto()) {
-                // When isHighQuality reports true, "ld" is preferred over "sd"; otherwise "sd" is
-                // tried before "ld". If neither is offered, nothing is requested.
-                if (GameLivePipQualityStrategy.isHighQuality()) {
-                    if (PipResolutionSwitcher.hasLdOption(resolutionList)) {
-                        PipResolutionSwitcher.switchToLowQuality();
-                    } else if (PipResolutionSwitcher.hasSdOption(resolutionList)) {
-                        PipResolutionSwitcher.switchToStandardQuality();
-                    }
-                } else if (PipResolutionSwitcher.hasSdOption(resolutionList)) {
-                    PipResolutionSwitcher.switchToStandardQuality();
-                } else if (PipResolutionSwitcher.hasLdOption(resolutionList)) {
-                    PipResolutionSwitcher.switchToLowQuality();
-                }
+                return preferredLowerResolution();
             } else {
                 Logger26.warn("GameLivePipQualityStrategy", "strategySwitchToLowerQuality, includeAuto is false, do not change resolution");
             }
-        } else if (TextUtils.equals(resolution, "ld")) {
-        } else if (TextUtils.equals(resolution, "sd")) {
+        } else if (TextUtils.equals(resolution, RESOLUTION_LD)) {
+        } else if (TextUtils.equals(resolution, RESOLUTION_SD)) {
             // An "ld" target takes the empty branch above and requests nothing. An "sd" target
             // only drops to "ld", and only when high quality is reported and "ld" is offered.
             if (GameLivePipQualityStrategy.isHighQuality() && PipResolutionSwitcher.hasLdOption(resolutionList)) {
-                PipResolutionSwitcher.switchToLowQuality();
+                return RESOLUTION_LD;
             }
         } else {
             // Any other value, including null, uses the same preference order as "auto" but skips
             // the includeAuto check.
-            if (GameLivePipQualityStrategy.isHighQuality()) {
-                if (PipResolutionSwitcher.hasLdOption(resolutionList)) {
-                    PipResolutionSwitcher.switchToLowQuality();
-                } else if (PipResolutionSwitcher.hasSdOption(resolutionList)) {
-                    PipResolutionSwitcher.switchToStandardQuality();
-                }
-            } else if (PipResolutionSwitcher.hasSdOption(resolutionList)) {
-                PipResolutionSwitcher.switchToStandardQuality();
-            } else if (PipResolutionSwitcher.hasLdOption(resolutionList)) {
-                PipResolutionSwitcher.switchToLowQuality();
-            }
+            return preferredLowerResolution();
         }
+        return null;
+    }
 
-        // Recorded whether or not a switch was requested, so the next call sees this target.
-        this.strategy.lastResolution = this.targetResolution;
-        // Only an exact 0 triggers scheduling; null or any other value skips it.
-        if (elapsedMs != null && elapsedMs.longValue() == 0L) {
-            this.strategy.getClass();
-            GameLivePipQualityStrategy.schedule(0, -1L);
+    /**
+     * Returns the first offered key in order of preference, or null if neither is offered. When
+     * isHighQuality reports true, "ld" is preferred over "sd"; otherwise "sd" is tried before
+     * "ld".
+     */
+    private String preferredLowerResolution() {
+        boolean ldFirst = GameLivePipQualityStrategy.isHighQuality();
+        if (ldFirst && PipResolutionSwitcher.hasLdOption(resolutionList)) {
+            return RESOLUTION_LD;
         }
-        TraceLogger.end("GameLivePipQualityStrategy@fe9b.onEnterPipMode$1");
+        if (PipResolutionSwitcher.hasSdOption(resolutionList)) {
+            return RESOLUTION_SD;
+        }
+        if (!ldFirst && PipResolutionSwitcher.hasLdOption(resolutionList)) {
+            return RESOLUTION_LD;
+        }
+        return null;
     }
 
     public PipModeEnterConsumer(GameLivePipQualityStrategy strategy, String targetResolution, List<Pair<String, String>> resolutionList) {
